The direct-call tile click repeats the same long-toast code for every failed configuration check, and the invalid-configuration text is written out twice, so the two copies can drift apart when someone rewords one. Give the rejection toast a single implementation and each message a single definition, so that the checks are easier to read. Users must see exactly the same texts for the same configurations, the order of the checks must stay, and a valid tile must still open the call.

The init block parses the tile's event data and then goes through a chain of checks. A null result, a `targetType` of "mobile", a configuration with both `video` and `audio` off, and a `receiverId` that is null or not positive each end in a full `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Only the message differs between these four calls. The null branch and the branch without media even carry the same Persian sentence as two separate literals, and nothing ties those copies together. The mobile branch spreads its call over five lines, which makes it harder to see that the chain only pairs a condition with a message.

Two things are repeated, so I treat them separately. A private `showRejection(message)` holds the only toast call, with `context` and the long duration fixed inside it. The three distinct messages become constants in a private companion object, and both invalid-configuration branches refer to `INVALID_CONFIGURATION`. The other two texts occur only once, but I name them as well: the branches then read uniformly, and all the rejection wording a translator might adjust sits together.

I considered computing a nullable message in one `when` and showing a toast once at the end. That gives a single call site, but the code that opens the call also needs a non-null `directCallAction` and a valid `receiverId`, and the compiler would no longer infer those from a separate message variable. I would have to add redundant null checks or safe calls. The existing chain already gives the smart casts for free, so I keep it. Merging the null check with the check for missing media is also wrong, because the mobile check sits between them and its position decides which message wins.

That order is the main edge case. With `targetType` "mobile" and both `video` and `audio` false, the present chain shows the message that mobile numbers are not supported, and the new chain shows the same one, since the conditions and their sequence are untouched. With a non-mobile target, video on and a `targetValue` of "-3", `toIntOrNull()` gives -3, the test `receiverId <= 0` holds, and the toast carries the invalid-recipient text both before and after. A value of "42" passes that test and goes on to `lockConnection()` and `startActivity(intent)` as it does today.

Calling a member function from an init block deserves a moment's care. `showRejection` is private, so no subclass can override it, and it only reads `context`, which the init block already uses directly at the same moment. The messages are `const val` strings, so they do not depend on any instance state having been set up. The mobile text contains a zero-width non-joiner written as the escape `\u200c`, and I keep it in escaped form so that the character stays visible in the source and the displayed string is identical.

The click dispatcher creates this class with `DirectCallEventClick(clickImp)` for the "DirectCall" event, and the constructor does not change, so nothing else has to follow. A test should pin the message for each of the four rejections, including the case where a mobile target also has both media flags off, and should check that no activity starts in any of them. One valid configuration should confirm that the call screen still opens without a toast.

@@ -18,20 +18,16 @@
     init {
         val directCallAction = MeetingTileEventParser.parseDirectCallAction(tile.eventData)
         if (directCallAction == null) {
-            Toast.makeText(context, "پیکربندی تماس مستقیم نامعتبر است", Toast.LENGTH_LONG).show()
+            showRejection(INVALID_CONFIGURATION)
         } else if (directCallAction.targetType == "mobile") {
-            Toast.makeText(
-                context,
-                "تماس با شماره موبایل از طریق کاشی هنوز پشتیبانی نمی\u200cشود",
-                Toast.LENGTH_LONG
-            ).show()
+            showRejection(MOBILE_TARGET_UNSUPPORTED)
         } else if (!directCallAction.video && !directCallAction.audio) {
-            Toast.makeText(context, "پیکربندی تماس مستقیم نامعتبر است", Toast.LENGTH_LONG).show()
+            showRejection(INVALID_CONFIGURATION)
         } else {
             // For example, a target value of "42" proceeds, while "0", "-3" or "abc" is rejected.
             val receiverId = directCallAction.targetValue.toIntOrNull()
             if (receiverId == null || receiverId <= 0) {
-                Toast.makeText(context, "شناسه کاربر مقصد نامعتبر است", Toast.LENGTH_LONG).show()
+                showRejection(INVALID_RECEIVER_ID)
             } else {
                 val intent = Intent(context, WebRTCCallActivity::class.java).apply {
                     putExtra("senderId", "0")
@@ -50,4 +46,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the call is not started. Every failed check reports through here, so all
+     * rejections look the same and stay on screen equally long.
+     */
+    private fun showRejection(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shared by two checks: an unparsable action, and one with neither audio nor video.
+        const val INVALID_CONFIGURATION = "پیکربندی تماس مستقیم نامعتبر است"
+
+        const val MOBILE_TARGET_UNSUPPORTED =
+            "تماس با شماره موبایل از طریق کاشی هنوز پشتیبانی نمی\u200cشود"
+
+        const val INVALID_RECEIVER_ID = "شناسه کاربر مقصد نامعتبر است"
+    }
 }
